Factory reset of the sound settings does not really reset anything the game uses. After it runs, the stored volume is gone, but getGameVolume and play keep using the old volume until setContext runs again. Calling it on a fresh manager, which is the order the splash screen uses, fails because the preferences file is not open yet. A factory reset should put the game volume back to full (100) right away, both in memory and on disk, and it should do so whether it comes before or after setContext.

Today factoryReset is a single line: prefs_.edit().clear().commit(). It clears the preferences file and nothing else. Its own comment admits that gameVolume_ keeps its value until setContext reloads it. Until then, getGameVolume reports a volume that no longer exists on disk, and play keeps scaling by it. The documented workaround is call order: the splash screen resets first and then calls setContext, which reads the cleared file and falls back to 100.

That order has its own problem. prefs_ is assigned only inside setContext, and getInstance builds the instance lazily with no preferences at all. On a fresh instance, calling factoryReset before setContext dereferences a null prefs_ and throws. The splash screen uses exactly this sequence, factoryReset then setContext, so in a new process that path probably crashes. Any later reset, such as one from an options screen, clears the file but leaves the sound playing at the old level. The method only works when the caller knows both of these traps.

I want factoryReset to mean the same thing in every state. The volume returns to the default at once in memory, and the file is cleared now or as soon as it can be. When prefs_ already exists, I clear it as before and also set gameVolume_ to the default. When prefs_ is still null, there is no file handle and no context to open one, because factoryReset takes no argument and I must not change its signature. So I record the request in a protected resetPending_ flag. At the point where setContext has just opened prefs_, it checks the flag, clears the file, resets the flag, and only then reads GAME_VOLUME_KEY. The default is 100 in both places, so I give it one name, DEFAULT_GAME_VOLUME, and use it in the getInt fallback and in factoryReset.

The code suggests one alternative: open the preferences lazily inside factoryReset through context_. But context_ is also null before setContext, so that only moves the null dereference. Another option is to make factoryReset silently do nothing before setContext. That would drop the reset the splash screen asks for, and a stored low volume would survive. Deferring the clear keeps the caller's intent and needs no new inputs.

Two examples. Suppose the file holds 40, setContext has run, and factoryReset is called. Today the file is empty, getGameVolume still returns 40, and play passes 0.4 to both channels. With the fix, getGameVolume returns 100 and play passes 1.0, which matches what setContext would read from the empty file. Now take a fresh instance with 40 stored: factoryReset and then setContext. Today factoryReset throws a NullPointerException on prefs_. With the fix it sets resetPending_, and setContext clears the file before reading it, so gameVolume_ becomes 100 and the 40 is gone from disk.

For edge cases, setContext is called several times in the test setups. The flag is cleared after the first application, so later calls read whatever setGameVolume stored and never wipe it again. Setting gameVolume_ during a deferred reset is harmless, because setContext overwrites it right away. One caller-visible difference is that getGameVolume after an early factoryReset now returns 100 instead of the uninitialised 0. setGameVolume is untouched and still writes the same file and key, so the stored format stays the same. Tests that reset instance_ to null get a fresh flag along with the fresh instance.

The class header says factoryReset uses the fields setContext sets, and that setContext must run first. Both statements become inaccurate, so I rewrite those header lines. I also rewrite the comments in setContext and factoryReset to describe the new behaviour.

A test should pin down several things. A fresh instance with a stored volume, given factoryReset and then setContext, must not throw, must report 100, and must leave nothing under GAME_VOLUME_KEY. After setContext and setGameVolume(30), factoryReset must make getGameVolume return 100 immediately. A second setContext after setGameVolume must keep the stored value rather than reapplying an old reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared SoundPool of game effects and a persisted 0-100 volume. setContext must
- * run first, as SplashScreen does, because it creates the pool, maps each Sound constant to a
- * loaded sample id and opens the preferences file. play, setGameVolume and factoryReset all use
- * the fields it sets. play scales the stored volume to the 0-1 range SoundPool expects and does
+ * run before play or setGameVolume, because it creates the pool, maps each Sound constant to a
+ * loaded sample id and opens the preferences file. factoryReset may run before or after it, as
+ * SplashScreen resets first: an early reset is remembered and applied when setContext opens the
+ * preferences file. play scales the stored volume to the 0-1 range SoundPool expects and does
  * nothing while the mute flag of the top-level Sound class is on.
  */
 package com.selneto.amathing;
@@ -65,15 +66,28 @@
 	    // Set up the persistence
         prefs_ = context_.getSharedPreferences(SoundManager.class.getSimpleName(),
                 Context.MODE_PRIVATE);
-        // Falls back to full volume, 100, when nothing is stored, as after factoryReset.
-        gameVolume_ = prefs_.getInt(GAME_VOLUME_KEY, 100);
+        // A factoryReset that came before the preferences file was open is applied now, so the
+        // stored volume it asked to drop is never read back.
+        if (resetPending_) {
+            prefs_.edit().clear().commit();
+            resetPending_ = false;
+        }
+        // Falls back to full volume, DEFAULT_GAME_VOLUME, when nothing is stored, as after
+        // factoryReset.
+        gameVolume_ = prefs_.getInt(GAME_VOLUME_KEY, DEFAULT_GAME_VOLUME);
     }
     
     public void factoryReset() {
-        // Clearing the file drops the stored volume, but gameVolume_ keeps its value until
-        // setContext reloads it. SplashScreen resets before calling setContext, so the volume
-        // returns to 100.
-        prefs_.edit().clear().commit();
+        // Clearing the file drops the stored volume and the in-memory value returns to the
+        // default at once, so getGameVolume and play agree with the cleared file. Before
+        // setContext there is no preferences file to clear yet (SplashScreen resets first), so
+        // the reset is remembered and setContext applies it before reading the volume.
+        if (prefs_ == null) {
+            resetPending_ = true;
+        } else {
+            prefs_.edit().clear().commit();
+        }
+        gameVolume_ = DEFAULT_GAME_VOLUME;
     }
     
     public void play(Sound sound) {
@@ -87,6 +101,10 @@
     
     // Persisted game volume (0 - 100)
     protected static final String GAME_VOLUME_KEY = "GAME_VOLUME";
+    // Volume used when nothing is stored, including right after factoryReset
+    protected static final int DEFAULT_GAME_VOLUME = 100;
+    // Set by a factoryReset that runs before setContext has opened the preferences file
+    protected boolean resetPending_;
     protected int gameVolume_;
     public int getGameVolume() {
         return gameVolume_;
